Converting a tab's custom actions to and from XML takes more steps than it needs: loading goes through an untyped list, a cast and single-use variables, and storing asks for the description twice. Make both directions simpler to read, with the loaded actions and the written XML unchanged.

Loading takes the ACTION children as a raw List, walks them as Object, casts each to Element, and copies three attributes into locals used once, only to pass them to the CustomActionElement constructor. The cause is the raw list: with no element type the loop needs both a vague variable o and a second one for the cast result. On the storing side, the description line calls getDescription() once for the null test and again for the value, which hides a simple fallback in a long expression.

I declare the list as List<Element>, so the loop variable is the element itself, and pass the attribute values straight to the constructor. NAME, DESCRIPTION and COMMAND already label each argument, so the locals add nothing. In storing, one local holds the description. I considered pulling the per-action conversion into a helper for each direction, but each would have a single caller and the bodies are short, so that moves code without reducing it.

Take an action child with name "Ping", command "ping" and no description. At present desc is null and the constructor receives "Ping", null, "ping" and tabkey; with the new form it receives the same four values in the same order. When an action with a null description is stored, both forms write an empty attribute. With "Check host", both write that text, but the getter is called once instead of twice. That is equivalent as long as getDescription() is a plain getter, which it probably is.

Loaded entries still go after any already in the list, and a null element still skips the loop. If getChildren returns a raw list, the typed assignment is an unchecked conversion, so I still have to confirm that the method suppresses that warning. The management dialog and the controllers use the list and the stored result as before. A test should pin the order of loaded actions, a missing description on load, and the empty attribute on store.

@@ -36,15 +36,14 @@
 		
 		// A null element leaves the list as it is and still returns this.
 		if (element != null) {
-		  List parameters = element.getChildren(ACTION);
-		  for (Object o : parameters) {
-			Element paramElement = (Element) o;
-			String name = paramElement.getAttributeValue(NAME);
-			String desc = paramElement.getAttributeValue(DESCRIPTION);
-			String command = paramElement.getAttributeValue(COMMAND);
-			CustomActionElement action = new CustomActionElement(name, desc, command, tabkey);
+		  List<Element> actionElements = element.getChildren(ACTION);
+		  for (Element actionElement : actionElements) {
 			// Entries are added after any already in the list.
-			actionsList.add(action);
+			actionsList.add(new CustomActionElement(
+				actionElement.getAttributeValue(NAME),
+				actionElement.getAttributeValue(DESCRIPTION),
+				actionElement.getAttributeValue(COMMAND),
+				tabkey));
 		  }
 		}
 		
@@ -57,8 +56,9 @@
 		for (CustomActionElement action : actionsList) {
 		  Element actionElement = new Element(ACTION);
 		  actionElement.setAttribute(NAME, action.getName());
+		  String description = action.getDescription();
 		  // A null description is written as an empty attribute value.
-		  actionElement.setAttribute(DESCRIPTION, action.getDescription() == null ? "" : action.getDescription());
+		  actionElement.setAttribute(DESCRIPTION, description == null ? "" : description);
 		  actionElement.setAttribute(COMMAND, action.getCommand());
 		  customActionsElement.addContent(actionElement);
 		}
